The player search forgets every keyword as soon as the screen is left, and even on the screen the previous one is gone once the field is emptied. A manager who comes back to look for the same players has to type each name again.

When the empty keyword field is tapped, offer that team's recent keywords, newest first, at most eight and without repeats. Picking one should fill the field and run the normal search. The list should go away once typing starts, survive leaving the screen, and not appear when there is nothing to offer.

The screen keeps exactly one keyword, in editSearchTeam, and search() overwrites it each time with the trimmed text of the field. It is an instance field and nothing writes it anywhere, so it dies with the activity. Apart from the encoded search URL, which is rebuilt on each search, the field itself is the only other place the text lives, and clearing it to search another name loses the old one. That is the whole cause: there is no record of what has been searched.

It matters because of how the screen is reached. MTTeamInviteMemberActivity builds an intent for it, so a manager probably opens it, invites somebody, goes back and opens it again later. Each visit begins with an empty field, and names are awkward to type on a phone. Offering the last few keywords removes most of that typing without touching the search itself.

The natural moment to offer them is a tap on the empty field. With text in the field the user is already editing a keyword, and a list over the results would be in the way. So showRecentKeywords returns early when the field has any length, and also when nothing has been remembered yet, because an empty popup would only confuse. A field holding only spaces counts as having text here. That is harmless: the list simply does not open.

For the widget I use the platform's ListPopupWindow anchored to rlSearch, which is already bound. It takes its width from the anchor by default, needs no new layout or string, and is not modal, so the keyboard still types into the field while it is open. An AutoCompleteTextView would do something similar, but it means changing the layout and the type of the bound fkeywordEdittext, and its filtering is built around typed text, while here the list is wanted precisely when there is none.

How the tap is detected needs care. A click listener on an editable field usually misses the first tap, since that tap only gives it focus. A focus listener has the opposite flaw: the field may receive focus while the activity is still starting, and showing a popup before the window is attached fails. A touch listener that reacts to ACTION_UP covers both cases, and returning false leaves cursor, focus and keyboard handling to the field.

Picking a row closes the popup, puts the keyword into the field, moves the cursor to the end and calls search(). Going through search() rather than asking the presenter directly matters, because that method already does the clearing, the paging reset and the network check. A picked keyword then behaves just like a typed one, and the text in the field always matches what was searched.

Typing must make the list go away. A text watcher dismisses it as soon as the field has content. The setText made by a picked row triggers the watcher too, but dismissing a popup that is already closed does nothing. When the user deletes everything, the list does not jump back by itself; the next tap brings it up, which keeps the behaviour predictable.

Recording happens in search(), after the empty check and the TUtil.isNull check and before the old rows are cleared. Text that those checks reject is therefore never stored. I considered recording only searches that return players, but the reply carries no keyword, and a name with no match today may be worth trying again once that player registers. Recording at the start also means a search made offline is kept, which is when the user most wants to repeat it.

The order rule is simple: remove the keyword if present, put it first, drop the last entry if there are more than eight. Take a stored list of "keeper", "north", "junior". Today, searching " north " sets editSearchTeam to "north" and leaves no trace after the screen closes. With the change the same input stores "north", "keeper", "junior", because the trimmed text matches the existing entry and moves up. Reopening the screen and tapping the empty field shows those three in that order, where today the tap only places the cursor.

The limit can be followed the same way. With eight entries stored, a ninth distinct keyword makes the list nine long for a moment, and the last one is removed, so eight remain with the new one on top. Repeating one of the eight never drops anything, since the removal comes before the insertion. Comparison is by exact text, so "North" and "north" are two entries; I would rather not guess how the server treats case.

For storage I use a private preference file with one entry per team id, holding a JSON array of strings. A string set would be shorter to write, but it does not keep order, and order is the point. JSONArray and JSONException are used in this class already, and the array copes with commas or quotes inside a keyword, which a joined string would not. Keying by teamId fits the task, since somebody who manages two teams is probably filling different squads. An unreadable value is printed and treated as whatever was read so far, in line with how the class handles bad JSON elsewhere. If the intent carries no team, the id is 0 and those searches share one entry.

The timing of teamId deserves a check. The popup is prepared next to initEdit, where the team id may not have been read yet. That is why the preferences are not opened there: both reading and writing happen on a tap or a search, when the screen is fully set up. Reading afresh on each tap also means a search just made shows up immediately, with no second copy in memory to keep in step.

A popup that is still open when the activity goes away would leak its window. Pressing back with the list open can lead there, because a non-modal popup does not take the key. I dismiss it in onDestroy before calling super, with a null check in case the activity ends before its views are set up. The superclass probably does its own cleanup in that method, so the super call has to stay. The class comment says a search comes from the keyboard, which is no longer the only way, so that sentence has to be corrected as well.

A test should pin down the ordering, the lack of repeats, the cut at eight, and that two team ids do not see each other's keywords. On a device I would check that the first tap after opening shows the list, that typing one letter hides it, that a picked row starts at page 1 with the keyboard closed, and that a team with no searches gets no popup. The look of the platform row under the app theme also needs a glance, since its colours come from there.

@@ -1,6 +1,7 @@
 /*
  * Lets a team manager search players by keyword and invite them to the team, either as a fan or as
- * a player with a shirt number. A search from the keyboard builds one encoded URL for the team id
+ * a player with a shirt number. Tapping the empty keyword field offers the team's recent keywords.
+ * A search, typed or picked from that list, builds one encoded URL for the team id
  * and keyword, then asks the presenter for page 1; later pages reuse that URL with a growing page
  * number. Every reply comes back through resultDatas, which routes on the request code to list
  * parsing, shirt-number parsing or invite handling. Inviting takes two requests in order: first
@@ -11,17 +12,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +76,16 @@
 
 public class MTTeamSearchPlayerActivity extends MTTeamBaseActivity implements CommonContract.View {
 
+    /**
+     * Preference file of the recent keywords; each team id has its own entry, a JSON array with
+     * the newest keyword first.
+     */
+    private static final String RECENT_KEYWORD_PREFS = "team_search_player_recent";
+    /**
+     * Most keywords kept for one team.
+     */
+    private static final int RECENT_KEYWORD_MAX = 8;
+
     @BindView(R.id.search_imgv)
     ImageView searchImgv;
     @BindView(R.id.fkeyword_edittext)
@@ -120,6 +138,10 @@
      * Team id from the launching intent; it stays 0 when the intent carries no extras.
      */
     private long teamId;
+    /**
+     * Drop-down below the search bar that offers the recent keywords.
+     */
+    private ListPopupWindow recentKeywordWindow;
 
     /**
      * 获取布局id<br>
@@ -150,6 +172,7 @@
         });
         initSpringView();
         initEdit();
+        initRecentKeywords();
         imgv_icon.setBackgroundResource(R.drawable.search_people_icon);
         txtv_icon.setText(R.string.vsteam_team_player);
     }
@@ -205,6 +228,87 @@
         });
     }
 
+    private void initRecentKeywords() {
+        // The window is not modal, so the keyboard keeps typing into the field while it is open.
+        recentKeywordWindow = new ListPopupWindow(this);
+        recentKeywordWindow.setAnchorView(rlSearch);
+        recentKeywordWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                recentKeywordWindow.dismiss();
+                fkeywordEdittext.setText(keyword);
+                fkeywordEdittext.setSelection(fkeywordEdittext.length());
+                search();
+            }
+        });
+        // A touch listener also sees the tap that only gives the field focus, which a click
+        // listener would miss.
+        fkeywordEdittext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        fkeywordEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentKeywordWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (fkeywordEdittext.length() > 0) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentKeywordWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentKeywordWindow.show();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_KEYWORD_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray arr = new JSONArray(prefs.getString(String.valueOf(teamId), "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                keywords.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > RECENT_KEYWORD_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_KEYWORD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(String.valueOf(teamId), new JSONArray(keywords).toString()).apply();
+    }
+
     private void search() {
         editSearchTeam = fkeywordEdittext.getText().toString().trim();
         // An empty keyword is ignored silently, while the TUtil.isNull check below shows a toast
@@ -215,6 +319,8 @@
             TUtil.showToast(mContext, getString(R.string.vsteam_team_keyworkisnull));
             return;
         }
+        // Remembered before the request, so a search made offline can be picked again later.
+        rememberKeyword(editSearchTeam);
         // Old results are cleared before the request so a failed search never leaves the previous
         // keyword's rows showing.
         totalListData.clear();
@@ -330,6 +436,15 @@
             }
         };
         EventBus.addEvent(mEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would leak its window once the activity is gone.
+        if (recentKeywordWindow != null) {
+            recentKeywordWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showNetWorkRefresh() {
